A request to open a category by its id is lost if it reaches the category screen too early. selectCategoryById does nothing while the view model does not exist yet or the icon list has not been loaded, so the user lands on whatever tab the screen would have shown anyway. Such a request should be kept and honoured once the categories are displayed. If several selection requests arrive before that, the latest one should win. An id that is not among the categories should still change nothing, and requests on a loaded screen should work as they do today.

selectCategoryById has two outer conditions before it does any work. It checks isViewModelCreated, and then it reads viewModel.icons.value through a safe call. If either fails, the function ends without a result and without a trace of the id. The function returns nothing, so the caller cannot tell that it has to try again.

That matters because of how the function is reached. The product service implementation casts a fragment to CategoryFragment and calls selectCategoryById(pos) on it, and nothing in that call waits for the icon list. When somebody follows an entry that leads to a particular category, the fragment has probably just been created, and that is exactly when the icons are still on their way.

There is a third early state that the present conditions do not separate. The view model's icons may already hold a list while this fragment has not built its views, because the view model is activity-scoped and shared with other fragments. The loop then finds a match, but tabAdapter?.selectTab is skipped and onTabSelected runs against a screen that is not ready. The selection is probably lost when the observer builds the views afterwards. So I want the test to be whether the views are built, and isViewInitialized already records that.

I could make the caller responsible: let selectCategoryById return false and have the service retry. That pushes knowledge about the loading order into another class, and the service would need its own signal for when the icons arrive. The fragment already observes icons, so it is the right place to hold the request. I add a nullable pendingCategoryId, where null means that nothing is waiting. A nullable Int is safer than a marker number, since any Int could in principle be a real id.

Another candidate is setSelectedTab, which already stores a pair that is matched by module code on the next icons emission. The early request cannot go through it directly, because at that moment only the id is known and the pair needs an index and a module code. Both come from the icon list. What I can do is translate the id into such a pair as soon as the list is there, and let resolveSelectedIndex treat it like any other stored selection.

The place for that translation is in the icons observer, after the loop that moves selectedTab to a module's new index and before the first call to resolveSelectedIndex. If it came before the loop, the loop could overwrite the index when two icons carry the same module code. If it came after resolveSelectedIndex, the tab adapter would be told to select the old tab first. Between the two, the tab selection sees the requested category straight away and there is no second jump to arrange.

Take three icons with the ids 11, 12 and 13 and the module codes "a", "b" and "c". A call selectCategoryById(12) before the icons exist has no effect under the present lines, and selectedTab keeps its initial value (0, ""). Under the new lines the call stores 12 in pendingCategoryId. The next non-empty emission finds that id at index 1, sets selectedTab to (1, "b") and clears pendingCategoryId, and resolveSelectedIndex then works from that pair. The same call after the views are built finds index 1 and calls selectTab and onTabSelected with it, just as it does now.

With the id 99 and the same three icons, a call on a loaded screen finds no match and returns, as today. If 99 is requested early, it waits until the list arrives, fails to match, and leaves selectedTab alone. I clear the request in that case too. If it stayed, a later refresh whose list happened to contain 99 would pull the user away from a tab that they chose in the meantime, and that is worse than ignoring an unknown id. The price is that an id which is missing from the first list and appears only in a later one is not picked up.

An empty emission must not use up the request. The observer shows the empty view and returns early for a null or empty list, before the translation runs, so the id survives until a list with content arrives. For the same reason selectCategoryById stores the id when the views exist but the current list is empty. The comment on the empty branch should say so, because this is now something that the early return guarantees.

Several early calls need a clear order. A second selectCategoryById simply overwrites the stored id. setSelectedTab clears it, so that calling selectCategoryById(12) and then setSelectedTab(Pair(2, "c")) leaves (2, "c") as the selection to be matched. In the opposite order the id wins and the result is (1, "b"). A direct selection on a loaded screen clears the field as well, since a list can be set on the LiveData before the observer has handled it, and an older id must not override the newer choice.

The search by id is now needed in two places, so I put it into findIndexById and keep the comparison id.toInt() == categoryId and the first-match rule as they are. The signature of selectCategoryById stays unchanged, so the service call compiles as before. isViewModelCreated no longer protects this function, because isViewInitialized becomes true only after the view model's icons have been observed. Its comment therefore has to name refreshPage alone.

A test should pin down the early call followed by a list that contains the id, and the same call with an empty list in between. It should check that an unknown id leaves the selection alone and is not applied by a later list. Both orders of selectCategoryById and setSelectedTab belong there, and so does a call made when the shared view model already has icons but this fragment's views are not built. A request for the first category, id 11, deserves its own case, because it has to replace a pair that was stored earlier.

@@ -5,7 +5,8 @@
  * single pages or switch to error views and page states. Tab clicks go through onTabSelected and
  * swipes through onPageSelected, and the two share suppressPageChange so each one updates only the
  * other side. selectedTab stores (index, moduleCode), so a selection can be found again after the
- * icon list changes.
+ * icon list changes. A category id requested before the icons are shown waits in
+ * pendingCategoryId until the next non-empty icons emission.
  */
 package com.heytap.store.product.category
 
@@ -58,7 +59,7 @@
     private var initialPosition = 0
     private var isViewInitialized = false // 确保视图初始化仅执行一次
     /**
-     * Guards refreshPage and selectCategoryById, which both read viewModel.
+     * Guards refreshPage, which reads viewModel.
      */
     private var isViewModelCreated = false
     /**
@@ -75,6 +76,11 @@
      * modules change index.
      */
     private var selectedTab = Pair(0, "")
+    /**
+     * Category id requested through selectCategoryById before it could be selected; null means
+     * that nothing is waiting.
+     */
+    private var pendingCategoryId: Int? = null
 
     private fun initContentList() {
         pagerAdapter = CategoryPagerAdapter()
@@ -200,7 +206,8 @@
     }
 
     private fun observeViewModel(viewModel: CategoryViewModel) {
-        // An empty list shows the empty view and leaves the existing views alone.
+        // An empty list shows the empty view and leaves the existing views alone. A waiting
+        // category request also stays, until a list with content arrives.
         viewModel.icons.observe(this) { iconBeans ->
             if (iconBeans.isNullOrEmpty()) {
                 showEmptyView()
@@ -241,6 +248,9 @@
                 // Follows the selected module to its new index if the list has changed order.
                 if (selectedTab.second == bean.moduleCode) selectedTab = Pair(index, bean.moduleCode)
             }
+
+            // Runs after the loop, so a waiting request wins over the module followed there.
+            applyPendingCategory(iconBeans)
 
             this@CategoryFragment.viewModel.icons.value?.let {
                 // The selection is resolved after the loop so it can use the new index of the
@@ -356,6 +366,26 @@
         return selectedTab
     }
 
+    /**
+     * Compares categoryId with each icon's id, not with its index.
+     *
+     * @return the index of the first match, or -1 when no icon has that id
+     */
+    private fun findIndexById(icons: List<IconDetailsBean>, categoryId: Int): Int =
+        icons.indexOfFirst { it.id.toInt() == categoryId }
+
+    /**
+     * Turns a waiting category id into the stored selection, where resolveSelectedIndex finds it.
+     * The request is used up even without a match, so a later refresh cannot move the user away
+     * from a tab chosen in the meantime.
+     */
+    private fun applyPendingCategory(icons: List<IconDetailsBean>) {
+        val categoryId = pendingCategoryId ?: return
+        pendingCategoryId = null
+        val index = findIndexById(icons, categoryId)
+        if (index >= 0) selectedTab = Pair(index, icons[index].moduleCode)
+    }
+
     companion object {
         private const val TAG = "CategoryFragment_debug"
         private const val TAG_POSTER_HEIGHT = 50f
@@ -377,27 +407,31 @@
     }
 
     /**
-     * Compares pos with each icon's id, not with its index. The first match selects that tab and
-     * page; no match or no icons does nothing.
+     * Here pos is a category id, not an index. The first icon with that id selects its tab and
+     * page; no match does nothing. Before the views are built, or while there are no icons, the
+     * id is kept and applied on the next non-empty icons emission.
      */
     fun selectCategoryById(pos: Int) {
-        if (isViewModelCreated) {
-            viewModel.icons.value?.let { icons ->
-                for (index in icons.indices) {
-                    if (icons[index].id.toInt() == pos) {
-                        tabAdapter?.selectTab(true, index)
-                        onTabSelected(index)
-                        return
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A preset pair is matched by module code on the next icons emission.
+        // The shared view model may hold icons before this fragment has built its views.
+        val icons = if (isViewInitialized) viewModel.icons.value else null
+        if (icons.isNullOrEmpty()) {
+            pendingCategoryId = pos
+            return
+        }
+        // An older waiting request must not override this one later.
+        pendingCategoryId = null
+        val index = findIndexById(icons, pos)
+        if (index < 0) return
+        tabAdapter?.selectTab(true, index)
+        onTabSelected(index)
+    }
+
+    /**
+     * A preset pair is matched by module code on the next icons emission. It replaces a waiting
+     * category request, so the last call wins.
      */
     fun setSelectedTab(pair: Pair<Int, String>) {
+        pendingCategoryId = null
         selectedTab = pair
     }
 
